The drag helper only works on pictures exactly 200 pixels wide, and the only dragged-crop case moves the right-hand corners. Dragging should work on a picture of any width, and a case should show that moving the left-hand corners keeps the right part.

Today `drag` maps image points onto the polygon view with a fit scale worked out from a fixed width of 200. It uses `view.getWidth() / 200f` for the scale and `200 * scale` for the left offset. `choose` already builds pictures of any width `w`, but a drag on a picture that is not 200 wide would hit the wrong screen point. That is why the one crop-by-drag case uses a 200-wide gallery picture and only moves the right-hand corners. Nothing checks a drag on another width, or that the left edge of the crop can move too.

I want `drag` to take the picture width the same way `choose` does: `drag(view, w, xy...)`, with `w` used in both the scale and the left offset. I considered adding a second helper for other widths. That would copy the fit arithmetic, and the whole point is that the arithmetic depends on `w`. The two existing calls change to pass 200, and the helper's javadoc and fit-scale comment now speak of a `w x H` image.

I also want a third document in the first test. It comes from a 160-wide gallery picture with both left-hand corners dragged from x 0 to x 80, at y 0 and at y H. The page should then be 80 wide, and its pixels should come from the right half. Pixel (40, 70) of the page is (120, 70) of the picture: 120*2/160 = 1 and 70*2/90*2 = 2, so index 3, yellow. The left-drag case would read blue if the crop kept the wrong half. The first test already shows that a second `fab(home)` on the same list starts a new document, so the third one lands in Doc Scanner3.

For the numbers, take a 400 x 300 view. With w 200 the scale is min(2, 3.33) = 2 and left is 0, exactly as before, so the existing drags touch the same points. With w 160 the scale is min(2.5, 3.33) = 2.5, left 0, and top (300 - 225) / 2 = 37.5. Image point (80, 0) then lands at (200, 37.5). The old fixed 200 would have put it at (160, 60), off the image's real corner position.

Java resolves `drag(view, 200, 0, 100, 0)` to the `int, float...` signature and widens the int points to float, so the calls stay simple. I keep the test sample at x 40, away from the cut, so JPEG drift and the crop edge cannot blur it.

@@ -99,8 +99,8 @@
         View view = polygon.findViewById(R.id.polygonView);
         // Drags both right-hand corners from x 200 to x 100, at the top (y 0) and at the bottom (y
         // H), so the crop keeps the left half of the 200 x 90 picture.
-        drag(view, 200, 0, 100, 0);
-        drag(view, 200, H, 100, H);
+        drag(view, 200, 200, 0, 100, 0);
+        drag(view, 200, 200, H, 100, H);
         ShowImageActivity show = crop(polygon, BUTTON_POSITIVE, ShowImageActivity.class);
         // A single page only 100 wide shows the dragged corners were used, not the whole picture.
         assertArrayEquals(new int[]{100}, widths("Doc Scanner1"));
@@ -119,6 +119,19 @@
         // (150, 70) maps to index 150*2/200 + 70*2/90*2 = 1 + 2 = 3, yellow, the bottom-right
         // quarter.
         assertEquals(Color.YELLOW, colour(page, 150, 70));
+
+        // A 160-wide gallery picture with both left-hand corners dragged from x 0 to x 80 keeps
+        // the right half, so the third document gets a single page 80 wide.
+        polygon = choose(fab(home), R.id.gallery, 160);
+        view = polygon.findViewById(R.id.polygonView);
+        drag(view, 160, 0, 0, 80, 0);
+        drag(view, 160, 0, H, 80, H);
+        crop(polygon, BUTTON_POSITIVE, ShowImageActivity.class);
+        assertArrayEquals(new int[]{80}, widths("Doc Scanner3"));
+        page = BitmapFactory.decodeFile(pages("Doc Scanner3")[0].getPath());
+        // (40, 70) of the page is (120, 70) of the picture: 120*2/160 + 70*2/90*2 = 1 + 2 = 3,
+        // yellow, so the right half was kept.
+        assertEquals(Color.YELLOW, colour(page, 40, 70));
     }
 
     @Test
@@ -339,12 +352,12 @@
         return shadowOf(show).peekNextStartedActivity() == null ? null : next(show, HomeActivity.class);
     }
 
-    /** Drags from one point to another, both in pixels of the 200 x H image fitted and centred in view. */
-    private static void drag(View view, float... xy) {
-        // Fit scale: for a 400 x 300 view, min(2, 3.33) = 2, so the image covers 400 x 180 with
-        // left 0 and top (300 - 180) / 2 = 60.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / (float) H);
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - H * scale) / 2;
+    /** Drags from one point to another, both in pixels of the w x H image fitted and centred in view. */
+    private static void drag(View view, int w, float... xy) {
+        // Fit scale: for a 400 x 300 view and w 200, min(2, 3.33) = 2, so the image covers
+        // 400 x 180 with left 0 and top (300 - 180) / 2 = 60.
+        float scale = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) H);
+        float left = (view.getWidth() - w * scale) / 2, top = (view.getHeight() - H * scale) / 2;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // DOWN uses the first point, while MOVE and UP use the second, so the drag ends where
